When the paladin's holy light catches several undead at once, its sound plays once per undead, all at the same centre point. Three zombies in range give three identical overlapping sounds; a crowd gives a loud, smeared stack. Callers who want the cast to sound like a single strike cannot get that today. I want an option to play the sound just once per cast, and only when at least one undead was actually judged. Existing callers must keep today's per-entity sound unless they ask for the new behaviour.

Today, `execute` gathers every entity in the inflated box around the centre, sorts them by distance and walks them. For each LivingEntity tagged UNDEAD that is not a HypocriticalSaintEntity, it sends two particle bursts and plays the `threateningly_mobs:soul2` sound. It then applies instant damage and resistance. The sound call sits inside the loop and always uses `BlockPos.containing(x, y, z)` on the server, or `playLocalSound(x, y, z, ...)` on the client. So its position never depends on the matched entity, yet it runs once per match. The header comment already describes this as stacked sounds, and that stacking is the gap to address.

I want an opt-in switch rather than a silent change of default. The four-argument `execute` is probably what the entity logic calls. Changing what it does would alter the audio of every existing paladin without anyone asking for it. So the four-argument method stays and delegates to a new five-argument overload with `soundOnce` set to false. The overload takes a plain boolean, and callers that want the single sound pass true.

To avoid copying the sound block, I move it as it stands into a private static helper. That includes the `world instanceof Level` check, the `isClientSide` split, volume 0.1f and pitch 0.25f. Inside the loop the block shrinks to a call that runs only when `soundOnce` is false. A local `_anyJudged` flag is set for every matched entity. After the loop, if `soundOnce` is true and the flag is set, the helper runs exactly once. The loop is a plain for-each, not a lambda, so the flag can be reassigned without tricks. The comment about volume, pitch and the centre position moves with the sound calls into the helper, where it stays true.

I considered scaling the single sound's volume by the number of matches. That would invent a loudness rule nobody asked for, and 0.1f is already a deliberate value. I also considered playing the sound at the first matched entity instead of the centre. That changes where the sound comes from, which is a separate question. Keeping the centre position and the exact parameters means the only difference is how many times the sound fires.

Some examples. With three undead zombies in range and the four-argument call, the loop makes three `playSound` calls at the centre block, each at volume 0.1 and pitch 0.25, as it does today. With `soundOnce` true, the loop makes none, `_anyJudged` ends true, and one identical call follows the loop. Particles, damage and resistance are unchanged in both cases: three holy-judgement particles, three bursts of four holy particles, three instant-damage and three resistance effects.

The edge cases rest on the flag. If the box holds only living non-undead mobs, or only a HypocriticalSaintEntity, the condition never passes, the flag stays false and no sound plays in either mode, as today. If the box is empty, the loop does nothing and the flag is false again. With `soundOnce` true, the single sound now comes after the effects rather than between the particles and effects of the first match. That all happens within the same call and tick, so nobody should be able to hear the difference.

The header comment now says the sound plays once per match at the same centre as if that were fixed. I rewrite it to give the per-match behaviour as the default of the four-argument form, and to describe the single-sound option together with its "at least one match" condition. Nothing else in the file needs to change. The particle types, effect durations and amplifiers, and the search box stay exactly as written.

A test should pin down the number of sound events per cast. With three undead in range it should be three for the four-argument call and for `soundOnce` false, and one for `soundOnce` true. It should be zero in both modes when only a HypocriticalSaintEntity or non-undead entities are present. The test should also check that the single sound keeps the centre position, volume 0.1 and pitch 0.25, and that effects and particles per entity match between the two modes.

@@ -1,9 +1,11 @@
 /*
  * Looks at every entity in a 32-block cube around x, y, z, nearest first. Each undead LivingEntity
  * other than a HypocriticalSaintEntity gets a holy-judgement particle 5 blocks above it, four holy
- * particles at its position, a sound at the centre, instant damage and resistance. The sound plays
- * once for each matched entity at the same centre point; for example, three undead in range
- * produce three overlapping sounds.
+ * particles at its position, instant damage and resistance, and a sound is played at the centre.
+ * By default (the four-argument form, or soundOnce false) the sound plays once for each matched
+ * entity at the same centre point; for example, three undead in range produce three overlapping
+ * sounds. With soundOnce true the sound plays a single time after the search, and only if at
+ * least one undead entity was matched.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -29,7 +31,12 @@
 
 public class PaladinHolylightProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean soundOnce) {
 		{
+			boolean _anyJudged = false;
 			Vec3 _center = new Vec3(x, y, z);
 			// inflate(16) on a point box gives a cube 16 blocks out in each direction, corners
 			// included, so reach is not a radius.
@@ -44,15 +51,11 @@
 						_level.sendParticles(ThreateninglyMobsModParticleTypes.HOLY_JUDGEMENT.get(), entityiterator.getX(), (entityiterator.getY() + 5), entityiterator.getZ(), 1, 0, 0, 0, 0);
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(ThreateninglyMobsModParticleTypes.HOLY_PARTICLE.get(), entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), 4, 0.2, 0.2, 0.2, 0.25);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							// Volume 0.1 and pitch 0.25 apply, and the position is the call centre
-							// rather than the matched entity.
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2")), SoundSource.HOSTILE, 0.1f, 0.25f);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2")), SoundSource.HOSTILE, 0.1f, 0.25f, false);
-						}
-					}
+					_anyJudged = true;
+					// Without soundOnce the sound repeats for every matched entity; with it the
+					// sound is deferred until after the loop.
+					if (!soundOnce)
+						playJudgementSound(world, x, y, z);
 					// Instant damage with duration 5 and amplifier 4, which is level 5.
 					if (entityiterator instanceof LivingEntity _livEnt)
 						if (!_livEnt.level().isClientSide())
@@ -63,6 +66,20 @@
 							_livEnt.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 1));
 				}
 			}
+			if (soundOnce && _anyJudged)
+				playJudgementSound(world, x, y, z);
+		}
+	}
+
+	private static void playJudgementSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// Volume 0.1 and pitch 0.25 apply, and the position is the call centre
+				// rather than the matched entity.
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2")), SoundSource.HOSTILE, 0.1f, 0.25f);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("threateningly_mobs:soul2")), SoundSource.HOSTILE, 0.1f, 0.25f, false);
+			}
 		}
 	}
 }
